The deposit account model repeats the same handling for every money amount when it is packed into and restored from a Parcel. Each of the twelve amounts has its own null check and conversion on both sides, about thirty near-identical lines per side. This makes adding or reordering a field error-prone, and a typo in one copy would be easy to miss. The read and write logic for an amount should exist once. The parcel contents, field order, null handling and preserved scale must stay exactly as they are today, because other code unpacks these objects.

Today the Parcel constructor handles every BigDecimal with the same two steps. It reads a string into a local such as amountStr or interestPaidStr, then assigns null if that string is null and otherwise a new BigDecimal parsed from it. writeToParcel mirrors this with one line per amount: it writes null when the field is null and the field's toString otherwise. There are twelve amounts: amount and currentAmount near the top, and the ten from interestPaid to withholdingTax after the currencies, rate and comment. So the same idea appears twenty-four times. Two of the reads, availableWithdrawalAmount and availableConversionAmount, are even wrapped over three lines because the local names are long.

The weakness is that each copy carries its own field name two or three times. In a read, a slip like parsing minimumBalanceStr into maximumBalance would compile and pass a casual review. In a write, the same slip silently swaps two amounts. The only thing an amount needs is "string or null, parsed when present", and that should be written once.

I plan to add two private static helpers next to writeToParcel. readBigDecimal takes the Parcel, calls readString and returns null or new BigDecimal of the string. writeBigDecimal takes the Parcel and a BigDecimal and calls writeString with null or the value's toString. Each amount then becomes one line on each side. Because the helpers make exactly the calls the inline code makes today, readString and writeString once per amount in the same sequence, the bytes in the Parcel do not change. This matters because Deposit restores its list through createTypedArrayList with this class's CREATOR, and any parcel already in flight between components must still read back.

I also considered Parcel's writeSerializable and readSerializable for BigDecimal. They would be shorter still, but they change the wire format, cost more, and would break the string contract the class comment describes. Another option is a table of getters and setters looped over in order. That is overkill for a class with plain fields and no setters, and it would hide the order, which both methods must keep in step. Two small helpers keep the order visible line by line in both methods. I'd rather keep that, because the constructor javadoc asks anyone adding a field to put the read and the write at the same position.

The non-BigDecimal fields stay as they are. number and interestRateComment still use readString and writeString directly. The currencies still use readParcelable with Currency's class loader, and interestRate still uses readValue and writeValue so a missing rate stays null rather than 0. These lines sit between the two groups of amounts and fix the order, so I leave them in place.

The helpers are static and private, so no caller sees them. The public getters and CREATOR are unchanged, and the fragment that formats getCurrentAmount, getMaximumBalance, getNextInterestAmount and the credit amounts gets the same values as before. getCreditAmountsCurrency and its fallback to currency are not affected.

The comment in writeToParcel needs care. It says each amount is written as a null string when absent, which stays true but now happens inside writeBigDecimal, so I reword it to point there. The same comment says it writes "the remaining eleven amounts" after the comment. Counting the writes that follow interestRateComment gives ten: interestPaid, nextInterestAmount, minimumCreditAmount, maximumCreditAmount, minimumBalance, maximumBalance, availableWithdrawalAmount, availableConversionAmount, initialInstalment and withholdingTax. Since I am rewriting that comment anyway, I correct it to ten. That also agrees with the constructor javadoc's total of seventeen values: number, two balances, two currencies, rate and comment make seven, plus ten. The constructor javadoc stays accurate as written.

Two concrete cases behave identically. If amount holds new BigDecimal("100.50"), the old write puts "100.50" into the Parcel and the old read parses it back with value 100.50 and scale 2. The new helpers write the same "100.50" and readBigDecimal returns a BigDecimal with the same value and scale. If withholdingTax is null, both versions write a null string, and both read it back as null, not as zero. An exponent form also survives: new BigDecimal("1E+3") has toString "1E+3", which parses back to unscaled value 1 and scale -3 on both paths.

One edge case is an empty or malformed string in the Parcel. Today new BigDecimal throws NumberFormatException, and it still does, from inside readBigDecimal. That is the same exception from the same call, so behaviour does not change. Nothing new is caught or swallowed.

A test should write a fully populated DepositAccount to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that every getter returns an equal BigDecimal with the same scale. A second case should leave several amounts, creditAmountsCurrency and interestRate null and check they come back null. Probably this needs an instrumented or Robolectric test, since Parcel is a platform class. The most valuable check is a field-by-field comparison that would catch any accidental reordering between the two methods.

@@ -101,10 +101,8 @@
 	 */
 	DepositAccount( Parcel in ) {
 		number = in.readString();
-		String amountStr = in.readString();
-		amount = amountStr == null ? null : new BigDecimal( amountStr );
-		String currentAmountStr = in.readString();
-		currentAmount = currentAmountStr == null ? null : new BigDecimal( currentAmountStr );
+		amount = readBigDecimal( in );
+		currentAmount = readBigDecimal( in );
 		// Each nested Currency is restored with its own CREATOR found through the class loader. A
 		// null Currency written by writeParcelable comes back as null.
 		currency = in.readParcelable( Currency.class.getClassLoader() );
@@ -112,52 +110,58 @@
 		// readValue keeps a missing interest rate as null instead of turning it into 0.
 		interestRate = (Double) in.readValue( Double.class.getClassLoader() );
 		interestRateComment = in.readString();
-		String interestPaidStr = in.readString();
-		interestPaid = interestPaidStr == null ? null : new BigDecimal( interestPaidStr );
-		String nextInterestAmountStr = in.readString();
-		nextInterestAmount = nextInterestAmountStr == null ? null : new BigDecimal( nextInterestAmountStr );
-		String minimumCreditAmountStr = in.readString();
-		minimumCreditAmount = minimumCreditAmountStr == null ? null : new BigDecimal( minimumCreditAmountStr );
-		String maximumCreditAmountStr = in.readString();
-		maximumCreditAmount = maximumCreditAmountStr == null ? null : new BigDecimal( maximumCreditAmountStr );
-		String minimumBalanceStr = in.readString();
-		minimumBalance = minimumBalanceStr == null ? null : new BigDecimal( minimumBalanceStr );
-		String maximumBalanceStr = in.readString();
-		maximumBalance = maximumBalanceStr == null ? null : new BigDecimal( maximumBalanceStr );
-		String availableWithdrawalAmountStr = in.readString();
-		availableWithdrawalAmount = availableWithdrawalAmountStr == null ? null : new BigDecimal(
-				availableWithdrawalAmountStr );
-		String availableConversionAmountStr = in.readString();
-		availableConversionAmount = availableConversionAmountStr == null ? null : new BigDecimal(
-				availableConversionAmountStr );
-		String initialInstalmentStr = in.readString();
-		initialInstalment = initialInstalmentStr == null ? null : new BigDecimal( initialInstalmentStr );
-		String withholdingTaxStr = in.readString();
-		withholdingTax = withholdingTaxStr == null ? null : new BigDecimal( withholdingTaxStr );
+		interestPaid = readBigDecimal( in );
+		nextInterestAmount = readBigDecimal( in );
+		minimumCreditAmount = readBigDecimal( in );
+		maximumCreditAmount = readBigDecimal( in );
+		minimumBalance = readBigDecimal( in );
+		maximumBalance = readBigDecimal( in );
+		availableWithdrawalAmount = readBigDecimal( in );
+		availableConversionAmount = readBigDecimal( in );
+		initialInstalment = readBigDecimal( in );
+		withholdingTax = readBigDecimal( in );
 	}
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		// Writes number, then the two balances, then both currencies, rate and comment, and then
-		// the remaining eleven amounts. The constructor depends on this order. Each amount is
-		// written as a null string when absent, so the reader can tell a missing amount from zero.
+		// the remaining ten amounts. The constructor depends on this order. Each amount goes through
+		// writeBigDecimal, which writes a null string when absent, so the reader can tell a missing
+		// amount from zero.
 		dest.writeString( number );
-		dest.writeString( amount == null ? null : amount.toString() );
-		dest.writeString( currentAmount == null ? null : currentAmount.toString() );
+		writeBigDecimal( dest, amount );
+		writeBigDecimal( dest, currentAmount );
 		dest.writeParcelable( currency, flags );
 		dest.writeParcelable( creditAmountsCurrency, flags );
 		dest.writeValue( interestRate );
 		dest.writeString( interestRateComment );
-		dest.writeString( interestPaid == null ? null : interestPaid.toString() );
-		dest.writeString( nextInterestAmount == null ? null : nextInterestAmount.toString() );
-		dest.writeString( minimumCreditAmount == null ? null : minimumCreditAmount.toString() );
-		dest.writeString( maximumCreditAmount == null ? null : maximumCreditAmount.toString() );
-		dest.writeString( minimumBalance == null ? null : minimumBalance.toString() );
-		dest.writeString( maximumBalance == null ? null : maximumBalance.toString() );
-		dest.writeString( availableWithdrawalAmount == null ? null : availableWithdrawalAmount.toString() );
-		dest.writeString( availableConversionAmount == null ? null : availableConversionAmount.toString() );
-		dest.writeString( initialInstalment == null ? null : initialInstalment.toString() );
-		dest.writeString( withholdingTax == null ? null : withholdingTax.toString() );
+		writeBigDecimal( dest, interestPaid );
+		writeBigDecimal( dest, nextInterestAmount );
+		writeBigDecimal( dest, minimumCreditAmount );
+		writeBigDecimal( dest, maximumCreditAmount );
+		writeBigDecimal( dest, minimumBalance );
+		writeBigDecimal( dest, maximumBalance );
+		writeBigDecimal( dest, availableWithdrawalAmount );
+		writeBigDecimal( dest, availableConversionAmount );
+		writeBigDecimal( dest, initialInstalment );
+		writeBigDecimal( dest, withholdingTax );
+	}
+
+	/**
+	 * Reads one amount written by writeBigDecimal. A null string stands for a missing amount; any
+	 * other string is parsed with new BigDecimal, which keeps the value and scale that
+	 * BigDecimal.toString produced.
+	 */
+	private static BigDecimal readBigDecimal( Parcel in ) {
+		String value = in.readString();
+		return value == null ? null : new BigDecimal( value );
+	}
+
+	/**
+	 * Writes one amount as its string form, or a null string when the amount is absent.
+	 */
+	private static void writeBigDecimal( Parcel dest, BigDecimal value ) {
+		dest.writeString( value == null ? null : value.toString() );
 	}
 
 	@Override
